The loading dialog can be cancelled by the user, but the request behind it carries on as if nothing happened, so a result can reach a screen that the user has already backed out of. Let a screen opt in to having that cancel abandon the request too. Existing screens must behave as before.

When showDialog is true, the loading dialog is built, made cancelable and shown. Nothing connects it to the task that opened it, so pressing back removes the dialog and leaves the task untouched. The task then completes normally and its listener is probably still notified, although the user has signalled that they no longer want the answer. The dialog offers a cancel that cancels only itself.

The platform already has the missing piece. Once an AsyncTask is cancelled, onPostExecute is not run, so cancelling the task from the dialog's cancel listener is enough to drop the result. I prefer this to making the dialog non-cancelable, which would trap the user behind a slow request. I use cancel(false) rather than cancel(true), because interrupting the worker thread could stop other work halfway; the cost is that a request already under way finishes unseen. The hook is the cancel listener and not a dismiss listener, since a plain dismiss() also happens when a task ends normally and must not count as the user giving up.

The choice has to be opt-in. Searchlist and CommonSearchbarWthMultiChk both pass true for the dialog, and they may rely on getting a result even after the dialog is gone. The constructor therefore keeps its five arguments, and the option is a setter that returns the task, because most callers chain executeOnExecutor directly onto the new object. It has to be set before execution, as the dialog is built in onPreExecute.

Take showDialog true and a back press while loading. Today the dialog closes and isCancelled() stays false; with the option on, isCancelled() becomes true and the listener hears nothing. With the option off, the same press leaves isCancelled() false, as now. With showDialog false there is no dialog, so the option has no effect. A test should pin down the first two cases, and also that dismissing the dialog without cancelling it leaves the task uncancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garvolix.galmetra.R;
@@ -33,6 +34,16 @@
 		this.requestCode = requestCode;
 		this.url = url;
 		this.showDialog = showDialog;
+	}
+
+	boolean cancelWithDialog = false;
+	/**
+	 * When set, cancelling the loading dialog also cancels this task, and the listener is then not
+	 * called. Off by default. Call it before executing; it has no effect without a dialog.
+	 */
+	public AsyncHttpsRequestManage setCancelWithDialog(boolean cancelWithDialog){
+		this.cancelWithDialog = cancelWithDialog;
+		return this;
 	}
 	
 	@Override
@@ -99,6 +110,16 @@
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 			dialog.setCancelable(true);
+			if (cancelWithDialog)
+			{
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// no interrupt: a running request ends by itself and its result is dropped
+						AsyncHttpsRequestManage.this.cancel(false);
+					}
+				});
+			}
 			dialog.show();
 		}
 		super.onPreExecute();
